Bulk Java list operations on the nested list view do not reach the stored collection directly. `removeIf`, `replaceAll`, `sort` and `forEach` fall back to the inherited defaults, which walk the view one element at a time. On an array-backed list, `removeIf` then becomes a chain of single removals, each shifting the tail and settling the count and map entry separately.

These four operations should run against the stored collection in one call. A bulk removal should adjust the owner's count and map entry once, by the real change. Afterwards, iterators and sublists that were opened before a `sort` or `replaceAll` should behave as they would on the stored list itself.

The view forwards the classic `List` methods to `delegate` and keeps the owner's `T` and `S` in step by hand. `addAll`, `removeAll`, `retainAll` and `clear` each take the size before the change and adjust `T` by the difference, and `add` and `remove` adjust it by one. They then call `attachToMap` or `detachIfEmpty`. The class does not override the default methods that `Collection`, `List` and `Iterable` gained later: `removeIf`, `replaceAll`, `sort` and `forEach`. Calls to those land in the interface defaults, and every one of those defaults works through the view itself rather than through `delegate`.

For `removeIf`, the default pulls `iterator()` and calls `remove` on each match. `iterator()` here refreshes and returns a `PreferenceState` over the view. That iterator probably lowers `T` by one and checks for emptiness on every removal, so the count most likely ends up right. The cost is the problem. An `ArrayList` delegate shifts its tail once per matching element, which makes a filter over a long list quadratic. The bookkeeping also runs once per element instead of once for the whole removal. The delegate's own `removeIf` compacts in a single pass.

`replaceAll` and `sort` have a similar issue. Their defaults write back element by element through `listIterator`, which goes through `OwnerListIterator` and then into the delegate's iterator. Sorting also copies the list out first. `forEach` goes through the view's iterator for every step. None of this is wrong for the count, but all of it bypasses the collection the view exists to expose.

The fix is to override the four methods and hand each one to `delegate` after `refreshDelegate`, in the same way `contains`, `set` and `indexOf` already do. Only `removeIf` changes the element count, so only it needs the `T`/`S` bookkeeping. I give it the same shape as `removeAll`: take `oldSize` through `size()`, which also refreshes, then call `delegate.removeIf`, and on a change add the non-positive delta to `T` and call `detachIfEmpty`.

That delta-and-detach tail now appears in three methods: `removeAll`, `retainAll` and the new `removeIf`. I move it into one small method next to `detachIfEmpty` that takes `oldSize`, and have all three call it. The existing comment about the delta being zero or negative moves with it and stays true. I make the method `public final` like `attachToMap` and `detachIfEmpty`, so it fits how the class already exposes its bookkeeping steps.

The other approach the code suggests is to leave the defaults alone and rely on `PreferenceState` and `OwnerListIterator` to be correct per element. That keeps the quadratic path, and it settles `S` after every removal instead of once. The other methods already forward bulk work (`removeAll`, `retainAll`, `addAll`), so forwarding these four keeps the class consistent.

The null checks follow existing habit. `retainAll` calls `collection.getClass()` so a null argument throws before anything changes. `removeIf`, `replaceAll` and `forEach` do the same with their argument, and the interface defaults also reject null up front. `sort` does not check, because `List.sort` accepts a null comparator to mean natural order. For the other three, the null check runs before `refreshDelegate`, so a null argument fails without the view adopting a stored collection.

Sub-views keep working. `refreshDelegate` still throws `ConcurrentModificationException` when the parent's delegate has been swapped. For a sublist, `delegate.removeIf` and `delegate.sort` act on the sublist's range only. `recordRemovals` calls `detachIfEmpty`, which climbs to the top-level view, so the key leaves `S` only when the whole top-level delegate is empty. `T` lives on the shared multimap, so adjusting it from a sub-view is already how `removeAll` behaves.

Here is a worked example with `removeIf`. Take a top-level view whose delegate is an array list `[a, b, a, c, a]`, with a filter matching `a`. Today the default walks the view's iterator. It probably does three separate removals, each shifting the remaining elements and each lowering `T` by one. With the override, `oldSize` is 5, `delegate.removeIf` leaves `[b, c]`, the delta is 2 - 5 = -3, and `T` drops by 3 in one step. `detachIfEmpty` runs once, finds the delegate non-empty, and the key stays in `S`.

A second example: a top-level view holding `[x, y]` with a filter that matches everything. The delta is -2, `T` drops by 2, and `detachIfEmpty` sees an empty delegate and removes the key from `S` once.

With an empty view, `size()` returns 0 after refreshing, `delegate.removeIf` returns false, and nothing is touched. If the view had been empty but a collection was stored under the key meanwhile, `size()` adopts it first, so the filter runs over the adopted elements and `oldSize` counts them.

There are differences a caller could notice, and I accept them deliberately. `ArrayList.sort` and `ArrayList.replaceAll` count as structural modifications. An iterator or sublist opened on the view before the call, which wraps the backing list's own iterators or sublists, may now fail fast on its next use; under the element-by-element defaults it kept going. That matches what the same code would see on the stored list directly, which is the point of a view.

`ArrayList.removeIf` evaluates the whole predicate before removing anything. If the predicate throws partway, nothing is removed and `T` is untouched, whereas the iterator path would have kept the removals made so far. `forEach` now relies on the delegate's own fail-fast check if the action modifies the list.

Nothing else changes. `removeAll` and `retainAll` do the same arithmetic through the shared method, and the empty-argument shortcut in `removeAll` and the lack of one in `retainAll` stay as they are. The class comment gains a sentence about the bulk methods. The new overrides need imports for `Comparator` and the `java.util.function` types `Consumer`, `Predicate` and `UnaryOperator`.

Tests should pin down several things. `removeIf` on a top-level view lowers `T` by exactly the number removed. It removes the key from `S` when the delegate empties and leaves it when elements remain. On a sub-view, emptying the sublist does not drop the key while the parent still holds elements. `sort` and `replaceAll` leave `T` and `S` unchanged. An empty top-level view adopts a collection stored under its key before `removeIf` or `sort` runs. A null filter, operator or action throws `NullPointerException` with `T` unchanged.

@@ -5,18 +5,24 @@
  * empty to non-empty, and it removes the key when delegate becomes empty again. Views made by
  * subList hand those map updates to their top-level view. Most operations call refreshDelegate
  * first, so an empty top-level view can adopt a collection stored under its key meanwhile, and a
- * sub-view fails fast once its parent's delegate has been swapped.
+ * sub-view fails fast once its parent's delegate has been swapped. The bulk operations removeIf,
+ * replaceAll, sort and forEach also go to delegate in a single call instead of walking this view
+ * element by element, and removeIf settles T and S once for the whole removal.
  */
 package app.core3;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NestedListView extends AbstractCollection implements List {
     /**
@@ -198,6 +204,16 @@
         return this.delegate.containsAll(collection);
     }
 
+    @Override
+    public final void forEach(Consumer action) {
+        // Throws NullPointerException for a null action before delegate is refreshed.
+        action.getClass();
+        this.refreshDelegate();
+        // Walks delegate directly instead of this view's own iterator; an action that changes the
+        // list meets whatever fail-fast check delegate itself has.
+        this.delegate.forEach(action);
+    }
+
     // Picks up a collection stored in the map for this key after the view went empty;
     // sub-views fail if their parent's delegate was replaced.
     public final void refreshDelegate() {
@@ -242,6 +258,17 @@
 
     }
 
+    /**
+     * Settles T and S after a removal that may have taken out any number of elements. oldSize is
+     * the count before it, so delta is zero or negative: removing 2 of 5 elements gives 3 - 5 = -2,
+     * which lowers T by 2. The key then leaves S only if the top-level delegate is empty.
+     */
+    public final void recordRemovals(int oldSize) {
+        int delta = this.delegate.size() - oldSize;
+        this.owner.T = this.owner.T + delta;
+        this.detachIfEmpty();
+    }
+
     @Override
     public final Object get(int index) {
         this.refreshDelegate();
@@ -281,12 +308,26 @@
             int oldSize = this.size();
             changed = this.delegate.removeAll(collection);
             if(changed) {
-                // delta is zero or negative: removing 2 of 5 elements gives 3 - 5 = -2, which
-                // lowers T by 2.
-                int delta = this.delegate.size() - oldSize;
-                this.owner.T = this.owner.T + delta;
-                this.detachIfEmpty();
-            }
+                this.recordRemovals(oldSize);
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Throws NullPointerException for a null filter before anything changes.
+        filter.getClass();
+        // size() refreshes delegate, so the filter runs over the same collection oldSize counts.
+        int oldSize = this.size();
+        // One pass over delegate: an array-backed list compacts itself once instead of shifting
+        // its tail for every match, as removing through this view's iterator would.
+        boolean changed = this.delegate.removeIf(filter);
+        if(changed) {
+            // T and S are settled once for the whole removal, so dropping all 4 elements of a
+            // top-level view lowers T by 4 and removes the key from S a single time.
+            this.recordRemovals(oldSize);
         }
 
         return changed;
@@ -301,12 +342,20 @@
         // collection empties delegate and can drop the key from S.
         boolean changed = this.delegate.retainAll(collection);
         if(changed) {
-            int delta = this.delegate.size() - oldSize;
-            this.owner.T = this.owner.T + delta;
-            this.detachIfEmpty();
+            this.recordRemovals(oldSize);
         }
 
         return changed;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Throws NullPointerException for a null operator before delegate is refreshed.
+        operator.getClass();
+        this.refreshDelegate();
+        // Every element is replaced in place, so like set the count stays and T and S are not
+        // touched.
+        ((List)this.delegate).replaceAll(operator);
     }
 
     @Override
@@ -320,6 +369,15 @@
     public final int size() {
         this.refreshDelegate();
         return this.delegate.size();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        this.refreshDelegate();
+        // A null comparator sorts by natural order, as List.sort allows. Reordering keeps the
+        // count, so T and S are not touched; delegate decides whether iterators and sublists it
+        // handed out earlier, including those behind this view's, fail fast afterwards.
+        ((List)this.delegate).sort(comparator);
     }
 
     @Override
